When openItemFile cannot hand a file to an external app, the user gets a wrong explanation or none. A file that no longer exists does nothing when tapped, and every exception produces the toast saying that no application can open the file, even when a suitable application is installed. The user should be told what actually went wrong: the file is missing, it cannot be shared with other apps, permission is refused, or opening failed for another reason. These new messages should name the file. The existing toast should remain for the case where no application handles the file.

The last branch of openItemFile builds a File from itemFile.path, asks FileProvider for a content URI and starts an ACTION_VIEW intent. It can fail in several ways, but the code knows only two reactions. If f.exists() is false, the if has no else, so the tap ends without any feedback. If anything throws, a single catch for java.lang.Exception prints the stack trace and shows R.string.no_application_to_open_file.

That text is right for only one exception, ActivityNotFoundException, which startActivity throws when no activity matches the intent. getUriForFile throws IllegalArgumentException when the authority is not declared or when the file lies outside the provider's configured paths. startActivity can also throw SecurityException, for example when the matching activity is not exported. In both cases the user is told to look for an application, although installing one would not help.

I give each of these exceptions its own catch and keep the broad one last, so that an unexpected exception is still caught as it is today. ActivityNotFoundException keeps the existing string resource, because that message is correct there. I considered calling resolveActivity before startActivity to detect the missing application, but package visibility rules on newer Android versions can make that query return null although startActivity would succeed. The exception is the more reliable signal, and the code already depends on it.

The missing file gets an else on the existing check. I word the message as "File not found" rather than saying that the file was deleted, because exists() also returns false when the app is not allowed to see the path. The likely cause is a list that was loaded before the file was moved or deleted elsewhere, but the code cannot confirm that. The check stays inside this branch, so images, videos and archives keep their own handling, and I do not touch what their screens do with a missing file.

The new messages all have the same form, a reason followed by the file name, so a small private helper, showOpenFileError, builds them and prints the stack trace when there is an exception. The reason comes first so that a long name cannot push it out of view. The catch blocks need the File for its name, which means f has to be declared before the try; constructing a File from a path does not touch the disk, so nothing is lost by moving it out. The reasons are English literals, since the existing string describes only the missing application. They should move into string resources when translations are prepared.

Take an item with the path /sdcard/Download/report.pdf that has been deleted since the list was loaded. At present f.exists() is false and nothing appears. With the else in place, the toast reads "File not found: report.pdf". Now take /storage/1234-5678/report.pdf, which exists on a removable card, and assume that the provider's paths do not cover that card. getUriForFile throws IllegalArgumentException, and today's toast blames a missing application. Afterwards it reads "This file cannot be shared with other apps: report.pdf".

The signature of openItemFile does not change, so callers such as FileLargeFragment and FavouriteSearchFragment, which pass it a single item, need no adjustment. A file that opens successfully goes through the same URI, type and read grant as before. Two comments do become false: the one saying that a missing file is silently ignored, and the one saying that the catch turns the provider's exception into the toast. I correct both, and the KDoc now mentions that failures are reported.

A test should pin down which message belongs to which failure. It needs a missing path, a file that the provider rejects, a startActivity that throws ActivityNotFoundException, one that throws SecurityException, and one that throws some other runtime exception. The ActivityNotFoundException case matters most, because it must still show no_application_to_open_file and not the general "Could not open file" text. The missing path should also verify that no activity is started.

@@ -9,6 +9,7 @@
  */
 package com.velvatra.fileexplorer.file.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -131,7 +132,8 @@
 
     /**
      * Images and videos are posted to fileInfoLiveData and opened in the in-app detail screens;
-     * archives go to the extract flow; any other file is handed to an external app.
+     * archives go to the extract flow; any other file is handed to an external app. If that last
+     * step fails, a toast tells the user the reason.
      */
     fun openItemFile(itemFile: FileItem) {
         if (FileUtils.isImageFile(itemFile.path)) {
@@ -155,13 +157,13 @@
                     listFile = tempList
                 )
             } else {
+                val f = File(itemFile.path)
                 try {
-                    val f = File(itemFile.path)
-                    // A missing file is silently ignored; no toast is shown.
                     if (f.exists()) {
                         // The authority must match a provider declared as packageName +
-                        // ".provider"; otherwise getUriForFile throws IllegalArgumentException,
-                        // which the catch below turns into the toast.
+                        // ".provider", and the file must lie under one of its configured paths;
+                        // otherwise getUriForFile throws IllegalArgumentException, which has its
+                        // own catch below.
                         val uri = FileProvider.getUriForFile(
                             requireContext(),
                             requireContext().applicationContext.packageName + ".provider",
@@ -175,13 +177,33 @@
                         // Without this grant the receiving app cannot read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         requireContext().startActivity(intent)
+                    } else {
+                        // exists() is also false for a path that the app is not allowed to see.
+                        showOpenFileError("File not found", f)
                     }
-                } catch (e: java.lang.Exception) {
+                } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                     showToast(getString(R.string.no_application_to_open_file))
+                } catch (e: IllegalArgumentException) {
+                    // The provider has no content URI for this file.
+                    showOpenFileError("This file cannot be shared with other apps", f, e)
+                } catch (e: SecurityException) {
+                    // An app matches, but this app is not allowed to start it.
+                    showOpenFileError("No permission to open file", f, e)
+                } catch (e: java.lang.Exception) {
+                    showOpenFileError("Could not open file", f, e)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why openItemFile could not hand the file to an external app. The reason comes
+     * before the file name, so that a long name cannot push it out of view.
+     */
+    private fun showOpenFileError(reason: String, file: File, error: Exception? = null) {
+        error?.printStackTrace()
+        showToast("$reason: ${file.name}")
     }
 
     override fun onCreateView(
